The on and off voice commands for the torch, mobile data, Wi-Fi and Bluetooth only recognise some device names in some phrasings. "enable the torch light" works, but "torch light on" and "turn the torch light on" do not. "turn off cell data" works, but "disable cell data" and "data connection off" do not. Speech recognisers also often produce "blue tooth" and "wi fi", and neither is recognised anywhere. Every spelling a switch accepts should work in every phrasing of that switch, and these two spaced spellings should be accepted too. Otherwise ordinary spoken requests are silently missed.

Each of the eight switch patterns is written out by hand as one long regular expression with four alternatives. The first is a switch verb followed by the state and the device. The second is the device followed by the state. The third is an enable-style verb before the device, and the fourth is "turn", the device, then the state. Each alternative repeats its own copy of the device-name group, and those copies have drifted apart. The comments admit this: only the first torch alternative accepts "torch light", and only the verb-first mobile data alternative accepts "cell data" and "data connection".

The gaps show up in concrete utterances. For "turn the torch light on", no torchOnPattern alternative matches today. The first needs "on" straight after the verb. The second and fourth offer no "torch light" spelling, and a bare "torch" is followed by " light" rather than by whitespace and "on". The third needs enable, start or activate. The caller then finds no torch match and probably moves on to the timer and open-app checks, so the request is lost. Likewise "disable data connection" matches no mobileDataOffPattern alternative, because the third one only knows mobile or cellular data.

A second gap sits in the spellings themselves. The Wi-Fi group is "wi-?fi|wifi", so "wi fi" with a space fails everywhere. The Bluetooth patterns use the literal word "bluetooth", so "blue tooth" fails everywhere. Speech-to-text output splits both words often enough that this matters for a voice feature.

I could just paste the missing spellings into each of the 32 alternatives. That would repeat the same drift risk, though, and a reader could not tell by eye whether all four copies agree. Instead I want one device-name fragment per device, held as a private string constant. Each fragment is already wrapped in a non-capturing group so it can sit directly before \b or \s+. A small private builder, switchPattern(state, verbs, device), then produces the four alternatives. Apart from the device names, the only parts that genuinely differ between patterns are the state word ("on" or "off") and the enable-style verbs. Those become the parameters, and the structure lives in one place.

I checked that the builder reproduces the present structure exactly, apart from the device names. It starts with "(?i)" so the whole alternation stays case-insensitive, as it is now. The first alternative keeps the verbs turn, switch, put and power. The shared optional article "the" or "my" becomes a constant used in the first, third and fourth alternatives, just as the originals use it. The second alternative has no article, as now. Every alternative keeps its leading and trailing \b. The verb lists passed in are copied from the present patterns. The torch uses enable, start and activate, or disable, stop and deactivate. Mobile data and Bluetooth use enable and activate, or disable and deactivate. Wi-Fi uses enable, activate and connect, or disable, deactivate and disconnect.

Keeping the device fragments compile-time constants and declaring them above the patterns avoids any ordering trouble in the static initialiser. A static method called from a static field initialiser is fine in Java, so the builder can stay at the end of the class. The LogTag fields keep their names and types. The patterns are still built from plain strings passed to the same constructor, so the callers that invoke .a(content) or d77.b on them compile unchanged.

The new spellings are "wi[\\s-]?fi", which covers wifi, wi-fi and wi fi, and "blue\\s*tooth", which covers bluetooth and blue tooth. Both are supersets of what is accepted today. The torch fragment keeps its present order, torch|flashlight|flash\s*light|torch\s*light. Backtracking tries "torch light" whenever a bare "torch" fails to reach "\s+on", so "torch light on" now matches through the second alternative. The mobile data fragment is the full four-name group the first alternative already uses.

With the new lines, "turn the torch light on" matches torchOnPattern through the fourth alternative: "turn", then "the ", then "torch light" after backtracking, then " on". "switch off blue tooth" matches bluetoothOffPattern through the first alternative. Today neither utterance matches anything in the switch chain. "disable data connection" now matches mobileDataOffPattern through the third alternative, and "wi fi off" matches wifiOffPattern through the second.

Everything that matches today still matches, because each fragment only adds names. What a caller notices is that more utterances now reach the switch branches. The ordering in the caller still matters. The torch on pattern is tested before the torch off pattern, and so on down the chain. None of the added spellings contains the word "on" or "off", so the new names cannot make an off command satisfy an on pattern, or the reverse. One broadened verb case is "connect" with Wi-Fi: "connect wi fi" now matches where only "connect wifi" and "connect wi-fi" did. That is the intended outcome.

I also need to keep the comments true. The torch comment's remark about only the first alternative accepting "torch light" becomes false and has to say that every alternative does. The mobile data comment needs the same correction. The Wi-Fi comment should list the three accepted spellings. The torch off comment still holds as written, since the off pattern still mirrors the on pattern. The file header gets a short clause saying the switches accept every spelling in every phrasing.

A test should pin down several cases. Each new combination should match: "torch light on", "turn the torch light on", "data connection off", "disable cell data", "enable the blue tooth" and "turn wi fi on". A sample of today's phrasings should still match, such as "switch on my torch", "flashlight on", "activate the flash light", "turn the wi-fi off" and "bluetooth on". The tests should also confirm that no on utterance matches the corresponding off pattern. Words that merely contain a device name should still fail at the word boundaries, for example "torches on" against torchOnPattern.

The timer, wake phrase, contacts and open-app patterns, the alias table and startFirstAvailable are unrelated to this gap and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Recognises spoken commands with case-insensitive regular expressions held as static LogTag
  * constants. They cover a leading wake phrase, requests touching contacts, call history or text
- * messages, on and off switches for the torch, mobile data, Wi-Fi and Bluetooth, timers, and app
+ * messages, on and off switches for the torch, mobile data, Wi-Fi and Bluetooth that accept every
+ * spelling of their device in every phrasing, timers, and app
  * launches. A static alias table links spoken app names to string lists, and startFirstAvailable
  * tries launch intents in order until one starts.
  */
@@ -14,6 +15,25 @@
 import java.util.Map;
 
 public abstract class VoiceCommands {
+
+    /**
+     * Device names shared by all four alternatives of the matching on and off patterns. Each is a
+     * non-capturing group so it can be followed directly by \b or \s+.
+     */
+    private static final String TORCH_NAMES = "(?:torch|flashlight|flash\\s*light|torch\\s*light)";
+    private static final String MOBILE_DATA_NAMES = "(?:mobile\\s+data|cellular\\s+data|cell\\s+data|data\\s+connection)";
+    /**
+     * Accepts wifi, wi-fi and wi fi, since speech recognisers produce all three.
+     */
+    private static final String WIFI_NAMES = "(?:wi[\\s-]?fi)";
+    /**
+     * Accepts bluetooth and the split spelling blue tooth.
+     */
+    private static final String BLUETOOTH_NAMES = "(?:blue\\s*tooth)";
+    /**
+     * Optional article allowed before the device name.
+     */
+    private static final String ARTICLE = "(?:the\\s+|my\\s+)?";
 
     /**
      * Anchored at the start of the utterance. It matches a greeting word, whitespace, one of four
@@ -29,28 +49,31 @@
     /**
      * Four alternatives cover verb-then-on ("switch on my torch"), device-then-on ("flashlight
      * on"), enable-style verbs ("activate the flash light") and the split form "turn the torch
-     * on". Only the first alternative accepts "torch light".
+     * on". Every alternative accepts every name in TORCH_NAMES, so "torch light on" and "turn the
+     * torch light on" match as well.
      */
-    public static final LogTag torchOnPattern = new LogTag("(?i)\\b(?:turn|switch|put|power)\\s+on\\s+(?:the\\s+|my\\s+)?(?:torch|flashlight|flash\\s*light|torch\\s*light)\\b|\\b(?:torch|flashlight|flash\\s*light)\\s+on\\b|\\b(?:enable|start|activate)\\s+(?:the\\s+|my\\s+)?(?:torch|flashlight|flash\\s*light)\\b|\\bturn\\s+(?:the\\s+|my\\s+)?(?:torch|flashlight|flash\\s*light)\\s+on\\b");
+    public static final LogTag torchOnPattern = new LogTag(switchPattern("on", "enable|start|activate", TORCH_NAMES));
     /**
      * Mirrors torchOnPattern word for word, with off in place of on and disable, stop or
      * deactivate as the verbs.
      */
-    public static final LogTag torchOffPattern = new LogTag("(?i)\\b(?:turn|switch|put|power)\\s+off\\s+(?:the\\s+|my\\s+)?(?:torch|flashlight|flash\\s*light|torch\\s*light)\\b|\\b(?:torch|flashlight|flash\\s*light)\\s+off\\b|\\b(?:disable|stop|deactivate)\\s+(?:the\\s+|my\\s+)?(?:torch|flashlight|flash\\s*light)\\b|\\bturn\\s+(?:the\\s+|my\\s+)?(?:torch|flashlight|flash\\s*light)\\s+off\\b");
+    public static final LogTag torchOffPattern = new LogTag(switchPattern("off", "disable|stop|deactivate", TORCH_NAMES));
     /**
-     * Only the verb-first alternative accepts "cell data" and "data connection"; the other three
-     * accept just mobile or cellular data.
+     * All four alternatives accept mobile, cellular or cell data and "data connection".
      */
-    public static final LogTag mobileDataOnPattern = new LogTag("(?i)\\b(?:turn|switch|put|power)\\s+on\\s+(?:the\\s+|my\\s+)?(?:mobile\\s+data|cellular\\s+data|cell\\s+data|data\\s+connection)\\b|\\b(?:mobile\\s+data|cellular\\s+data)\\s+on\\b|\\b(?:enable|activate)\\s+(?:the\\s+|my\\s+)?(?:mobile\\s+data|cellular\\s+data)\\b|\\bturn\\s+(?:the\\s+|my\\s+)?(?:mobile\\s+data|cellular\\s+data)\\s+on\\b");
-    public static final LogTag mobileDataOffPattern = new LogTag("(?i)\\b(?:turn|switch|put|power)\\s+off\\s+(?:the\\s+|my\\s+)?(?:mobile\\s+data|cellular\\s+data|cell\\s+data|data\\s+connection)\\b|\\b(?:mobile\\s+data|cellular\\s+data)\\s+off\\b|\\b(?:disable|deactivate)\\s+(?:the\\s+|my\\s+)?(?:mobile\\s+data|cellular\\s+data)\\b|\\bturn\\s+(?:the\\s+|my\\s+)?(?:mobile\\s+data|cellular\\s+data)\\s+off\\b");
+    public static final LogTag mobileDataOnPattern = new LogTag(switchPattern("on", "enable|activate", MOBILE_DATA_NAMES));
+    public static final LogTag mobileDataOffPattern = new LogTag(switchPattern("off", "disable|deactivate", MOBILE_DATA_NAMES));
     /**
-     * Besides enable and activate, "connect" counts as switching Wi-Fi on, and wi-?fi accepts both
-     * wifi and wi-fi.
+     * Besides enable and activate, "connect" counts as switching Wi-Fi on, and every alternative
+     * accepts wifi, wi-fi and wi fi.
      */
-    public static final LogTag wifiOnPattern = new LogTag("(?i)\\b(?:turn|switch|put|power)\\s+on\\s+(?:the\\s+|my\\s+)?(?:wi-?fi|wifi)\\b|\\b(?:wi-?fi|wifi)\\s+on\\b|\\b(?:enable|activate|connect)\\s+(?:the\\s+|my\\s+)?(?:wi-?fi|wifi)\\b|\\bturn\\s+(?:the\\s+|my\\s+)?(?:wi-?fi|wifi)\\s+on\\b");
-    public static final LogTag wifiOffPattern = new LogTag("(?i)\\b(?:turn|switch|put|power)\\s+off\\s+(?:the\\s+|my\\s+)?(?:wi-?fi|wifi)\\b|\\b(?:wi-?fi|wifi)\\s+off\\b|\\b(?:disable|deactivate|disconnect)\\s+(?:the\\s+|my\\s+)?(?:wi-?fi|wifi)\\b|\\bturn\\s+(?:the\\s+|my\\s+)?(?:wi-?fi|wifi)\\s+off\\b");
-    public static final LogTag bluetoothOnPattern = new LogTag("(?i)\\b(?:turn|switch|put|power)\\s+on\\s+(?:the\\s+|my\\s+)?bluetooth\\b|\\bbluetooth\\s+on\\b|\\b(?:enable|activate)\\s+(?:the\\s+|my\\s+)?bluetooth\\b|\\bturn\\s+(?:the\\s+|my\\s+)?bluetooth\\s+on\\b");
-    public static final LogTag bluetoothOffPattern = new LogTag("(?i)\\b(?:turn|switch|put|power)\\s+off\\s+(?:the\\s+|my\\s+)?bluetooth\\b|\\bbluetooth\\s+off\\b|\\b(?:disable|deactivate)\\s+(?:the\\s+|my\\s+)?bluetooth\\b|\\bturn\\s+(?:the\\s+|my\\s+)?bluetooth\\s+off\\b");
+    public static final LogTag wifiOnPattern = new LogTag(switchPattern("on", "enable|activate|connect", WIFI_NAMES));
+    public static final LogTag wifiOffPattern = new LogTag(switchPattern("off", "disable|deactivate|disconnect", WIFI_NAMES));
+    /**
+     * Every alternative accepts both bluetooth and blue tooth.
+     */
+    public static final LogTag bluetoothOnPattern = new LogTag(switchPattern("on", "enable|activate", BLUETOOTH_NAMES));
+    public static final LogTag bluetoothOffPattern = new LogTag(switchPattern("off", "disable|deactivate", BLUETOOTH_NAMES));
     /**
      * Group 1 holds the number and group 2 the unit word. "set a timer for 10 mins" yields "10"
      * and "mins", and a bare "timer 30s" also matches because \s* allows no space before the unit.
@@ -116,4 +139,16 @@
         }
         return false;
     }
+
+    /**
+     * Builds the four phrasings shared by every on and off switch: a switch verb before the state
+     * and the device, the device followed by the state, one of the given verbs before the device,
+     * and "turn" with the state after the device. The same device names apply to all four.
+     */
+    private static String switchPattern(String state, String verbs, String device) {
+        return "(?i)\\b(?:turn|switch|put|power)\\s+" + state + "\\s+" + ARTICLE + device + "\\b"
+                + "|\\b" + device + "\\s+" + state + "\\b"
+                + "|\\b(?:" + verbs + ")\\s+" + ARTICLE + device + "\\b"
+                + "|\\bturn\\s+" + ARTICLE + device + "\\s+" + state + "\\b";
+    }
 }
